The third-party deeplink screen shows a spinner until the presentation runtime reports that it is done. If that report never comes, the user stays on the spinner with no way forward. Please limit the wait: after fifteen seconds of uninterrupted visibility without a result, the screen should open the app's root deeplink, as it already does when no destination is resolved. A result that arrives in time must behave as it does today, and one that arrives after the screen has given up must not navigate a second time. Time in the background must not count, and previews must never time out.

The screen currently has one source of truth for what to do next: `overriddenBehavior`, a Compose state that starts as null and is overwritten by the props callback passed to `configureViewAsObserver`. A `LaunchedEffect` keyed on that value looks for `Props.Done` and picks a destination from it. Nothing else in this flow ever writes to the state, so the screen depends entirely on the helper to move on.

That dependency is the cause of the problem. `Props.Loading` does not lead to navigation, and neither does the initial null. If the helper emits `Loading` and then stalls, the effect runs for `Loading`, finds nothing to do and is never relaunched. The presentation probably has network limits of its own, but that still has to be checked, and the view should not need them in order to let the user leave.

The fallback already exists in the navigation effect. `Props.Done.WithoutDestination` maps to `"galrotro://app"`, which is what a user should get when a link cannot be resolved. Running out of time is the same outcome from the user's side, so I want the timeout to produce exactly those props. The destination mapping then stays in one place, and the code that follows it does not need to know why there is no destination.

The simplest version would be a delay that writes `Props.Done.WithoutDestination` into `overriddenBehavior`. That is not enough, because the callback would still overwrite the state when a slow result finally arrives. The effect would see a new key and navigate again, pulling the user off the root screen, or at least trying to, if this content is still composed at that moment. The two writers need a rule that decides between them.

I put that rule in a small holder, `DeeplinkResolutionState`, with `onProps` for the helper and `onTimeout` for the clock. Once the timeout has won, `onProps` ignores everything. Once `Done` has been accepted, `onTimeout` does nothing. The holder reads no Android or composition context, so a plain unit test can call both methods in any order, which would be awkward if the logic were spread over two effects.

I considered racing the two inside the navigation effect, with a timeout around the wait for `Done`. That effect is keyed on the props, though, so every new value would cancel it and start the clock again, and a helper that emits several distinct intermediate values could postpone the fallback indefinitely. The wait needs its own effect, keyed on whether the screen is still waiting and not on the latest props.

`isWaiting` is therefore a separate property and not simply a check that the current props are not `Done`. It becomes false on the first `Done` and stays false. If the helper emitted `Done` and later `Loading` while the content was still composed, a check on the current props would start a new wait and could send the user to the root after a successful navigation. Props that follow an accepted `Done` are still stored, so the navigation effect reacts to them as it does now.

The clock must also respect visibility. Navigating from a stopped screen is unreliable, because the fragment manager may already have saved its state, and a user who switches away should not return to find the link abandoned. Running the delay inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels it when the screen stops and begins a full fifteen seconds when it starts again.

This means that the wait restarts after a trip to the background and after a rotation, since the holder is only remembered. I prefer that to saving a deadline. After process death the helper has to resolve the intent from the beginning, and a saved deadline could already have passed, so the fallback would fire before the new attempt had a chance. On a rotation the helper survives in its view model, so the only cost is a longer maximum wait.

Take a link for which the helper emits `Loading` and nothing more. Under the present lines the effect runs for null and for `Loading`, and the screen stays where it is for as long as it is open. Under the new lines `isWaiting` is still true after 15,000 milliseconds of continuous visibility, so `onTimeout` sets the props to `Props.Done.WithoutDestination` and the effect selects `"galrotro://app"`.

Now take `Loading` followed by `Done.WithDestination`. If `Done` arrives after 3 seconds, both versions select its destination, and in the new one `isWaiting` turns false, which changes the key of the timeout effect and cancels the delay. If `Done` arrives after 20 seconds, the present code goes to the resolved destination at that point. The new code has already chosen the root at 15 seconds and drops the late value, so the props, and with them the effect key, do not change. Losing a very slow result is the price of a bounded wait.

There is a narrow case where `Done` and the end of the delay fall between two recompositions. Cancelling the effect is then too late to help, because cancellation only happens once the new key has been composed. This is why `onTimeout` checks `isWaiting` itself: a `Done` that was stored just before keeps its destination. In the opposite order the root wins, and there is still only one navigation.

Previews need care because the helper is never attached there, so without a guard a preview would always time out and call the navigator. I compose the timeout effect only when `isPreview` is false. The fifteen seconds are a judgement: long enough for a slow mobile connection, short enough that a stuck user is not lost. The value sits in a private constant, so changing it later is simple.

Tests should cover the holder first: `onTimeout` after `Loading` gives `Props.Done.WithoutDestination`, `onProps` after a timeout leaves the props alone, and `onTimeout` after `Done.WithDestination` keeps that value. A screen test should then advance the main looper past the limit with a silent helper and expect exactly one navigation to the root, and should stop the lifecycle partway through to confirm that a fresh wait begins. The constructor and `Dependencies` keep their shape, so the dependency injection code that builds the fragment is unaffected.

@@ -3,8 +3,10 @@
  * navigates to the result. The initial model is built from the navigation deep link intent in the
  * fragment arguments and the activity referrer. The runtime helper comes from a feature component
  * kept in a view model tied to a saveable key, and the view registers itself as that helper's
- * observer. Props emitted by the helper land in Compose state, where a second effect turns Done
- * props into navigation. Lifecycle events reach the helper through OolongLifecycleHandler.
+ * observer. Props emitted by the helper land in a DeeplinkResolutionState, where a second effect
+ * turns Done props into navigation. The wait for Done is bounded: when it runs out, the screen
+ * continues as if no destination had been resolved. Lifecycle events reach the helper through
+ * OolongLifecycleHandler.
  */
 package com.galrotro.third_party_deeplink_resolver.view
 
@@ -21,12 +23,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.galrotro.android.R
 import com.galrotro.android.compose.view.core.setContent
 import com.galrotro.android.dagger.view.FeatureDependencyGraphProvider
@@ -49,6 +55,7 @@
 import com.galrotro.third_party_deeplink_resolver.presentation.resolver.Model
 import com.galrotro.third_party_deeplink_resolver.presentation.resolver.Props
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * A fragment that resolves deeplinks coming from third party sources
@@ -114,7 +121,9 @@
         val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
         val lifecycleIsRemoving = LocalLifecycleIsRemoving.current
 
-        val overriddenBehavior = remember { mutableStateOf<Props?>(null) }
+        // Remembered but not saved: a recreated screen gets a full wait again, because after process
+        // death the helper has to resolve the intent from the beginning.
+        val resolution = remember { DeeplinkResolutionState() }
 
         // Falls back to a fixed key when the class has no qualified name.
         val savedStateKey = OolongPresentation::class.qualifiedName ?: "RuntimeHelperSavedStateBundle"
@@ -130,7 +139,7 @@
                 savedStateRegistryOwner,
                 onSaveInstanceState,
                 initModel,
-                { props: Props -> overriddenBehavior.value = props },
+                { props: Props -> resolution.onProps(props) },
                 savedStateKey,
             )
 
@@ -139,14 +148,21 @@
             )
         }
 
-        // Relaunches every time the helper pushes new props; for example, Loading followed by
-        // Done.WithDestination navigates once, on the second value.
-        LaunchedEffect(overriddenBehavior.value) {
-            when (val behavior = overriddenBehavior.value) {
+        // Previews never attach the helper, so without this check they would always time out.
+        if (!isPreview) {
+            ResolutionTimeoutEffect(resolution)
+        }
+
+        // Relaunches every time the accepted props change; for example, Loading followed by
+        // Done.WithDestination navigates once, on the second value. Props that arrive after the
+        // timeout are not accepted, so they cannot navigate a second time.
+        LaunchedEffect(resolution.props) {
+            when (val behavior = resolution.props) {
                 is Props.Done -> {
                     val destination = when (behavior) {
                         is Props.Done.WithDestination -> behavior.destination
-                        // With no resolved destination, the app's root deeplink is used.
+                        // With no resolved destination, or none in time, the app's root deeplink
+                        // is used.
                         Props.Done.WithoutDestination -> "galrotro://app"
                     }
                     // The destination is wrapped with this fragment's id, so navigation is tied to
@@ -183,6 +199,74 @@
 }
 
 /**
+ * How long the screen waits for Done props, while continuously visible, before it gives up.
+ */
+private const val RESOLUTION_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * The props the screen acts on, fed by the runtime helper and by the resolution timeout. Whichever
+ * comes first, Done props or the timeout, decides the outcome.
+ */
+internal class DeeplinkResolutionState {
+    /**
+     * Latest accepted props, or null before there are any.
+     */
+    var props: Props? by mutableStateOf<Props?>(null)
+        private set
+
+    /**
+     * True until the first Done props are accepted or the wait times out; never true again after.
+     */
+    var isWaiting: Boolean by mutableStateOf(true)
+        private set
+
+    private var timedOut = false
+
+    /**
+     * Accepts props from the helper, unless the screen has already given up waiting.
+     */
+    fun onProps(newProps: Props) {
+        if (timedOut) return
+
+        props = newProps
+        if (newProps is Props.Done) {
+            isWaiting = false
+        }
+    }
+
+    /**
+     * Ends the wait as if no destination had been resolved. Does nothing once Done props were
+     * accepted, even if the timeout effect has not been cancelled yet.
+     */
+    fun onTimeout() {
+        if (!isWaiting) return
+
+        timedOut = true
+        isWaiting = false
+        props = Props.Done.WithoutDestination
+    }
+}
+
+/**
+ * Times out the resolution when it is still waiting after RESOLUTION_TIMEOUT_MILLIS. The delay is
+ * cancelled when the screen stops and begins anew when it starts again, so time in the background
+ * does not count and the fallback never navigates from a stopped screen.
+ */
+@Composable
+private fun ResolutionTimeoutEffect(resolution: DeeplinkResolutionState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(lifecycleOwner, resolution.isWaiting) {
+        if (!resolution.isWaiting) return@LaunchedEffect
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(RESOLUTION_TIMEOUT_MILLIS)
+            resolution.onTimeout()
+        }
+    }
+}
+
+/**
  * Full-screen box with the progress indicator pinned to the top-start corner.
  */
 @Composable
